The shared confirm dialog gives almost no trace of what it does. A showConfirm call made while another dialog is still referenced is dropped silently along with its callback, hidn() can decline to act without a word, and the message argument is never displayed but nothing says so. When a dialog fails to appear or refuses to go away, the log offers no explanation. Make these outcomes, along with showing, closing, button clicks and back-key handling, traceable in the debug log with enough context to identify the screen involved. Dialog behaviour and callbacks must stay the same.

The dialog lives in static fields that every caller shares, so what one call does depends on what earlier calls left behind. That makes the silent paths the expensive ones to diagnose. Today the places I am looking at contain one debug line, the complaint that isFinish needs an Activity, and one printStackTrace. Everything else that goes differently from what a caller expects leaves nothing behind.

The worst case is the early return in showConfirm. If dialog is non-null and mContext is not a destroyed Activity, the method just returns. The caller gets no dialog, and its callback will never be invoked by that call. From the calling side this looks the same as a dialog that was shown and never answered. I want a line there carrying the title, the requesting context, whether a callback was dropped, and what is blocking the request.

The counterpart is hidn(). It acts only when the dialog is non-null and showing. If the dialog exists but is not showing, the field keeps its reference and the method ends quietly. Later showConfirm calls can then be refused because of something that is no longer on screen. The two silences feed each other, so logging only one of them would leave half the story missing. I log the non-null, not-showing case and stay quiet when dialog is null, because then there is nothing to close and a line would only be noise.

It is tempting to repair that state by clearing the reference in hidn(), or to queue refused calls. Either would change when dialogs appear, which is a different decision from making the current rules observable. I keep every condition as it is and only report which way it went. If the log later shows that stale references really occur, that is the moment to argue for a behavioural fix.

The message parameter is a subtler trap. The text view is filled from R.string.agree_str, and the same resource goes to AgreeSpanClickUtil, so whatever the caller passes as message has no effect on it. I compare a non-empty message with the resource string and log when they differ. WelcomeActivity passes exactly that resource as its message, so it should stay quiet. I write the length rather than the text, since agreement wording can be long and a caller's message may hold something that does not belong in a log.

An example shows the difference. Suppose a dialog is showing for a live Activity and a second call arrives with the title "提示" and a non-null callback. Under the present lines it returns and the log is empty. Under the new ones it still returns, but first writes that showConfirm was ignored, with title 提示, the requesting context, a dropped callback of true, and a blocking dialog described as showing along with its owner. For the message check, passing "请确认删除" gives nothing today; afterwards it gives a line with message length 5, while the displayed text still comes from agree_str.

The context description needs care. A class name alone cannot tell two instances of the same Activity apart, for example after it is recreated, so I add the identity hash. For an Activity I also include the finishing and destroyed flags, because isDestroyed decides whether a referenced dialog blocks a new call. The description must accept null as well: a refused call returns before using its context, so a null context there is harmless today, and a log line must not turn it into a NullPointerException. A null title is safe too, since string concatenation simply prints null.

There is one path where a referenced dialog does not block: its Activity has been destroyed and the new call proceeds. I log that before mContext is overwritten, since afterwards the old owner's identity is gone from the field. The line also shows that a previous dialog was never cleared through hidn(), which is worth knowing even though the new dialog goes ahead.

On the back key, I extend the existing complaint with a description of the context that was actually supplied, keeping its wording at the front so a search for it still matches. The catch block gains a line that ties the exception to back-key handling. I keep printStackTrace, because LogUtil may well be filtered in some builds and I do not want to lose the stack trace. After the try block one summary line records isFinish, the context and the dialog state, so it covers both the finishing and non-finishing cases and reflects the result rather than the intention.

For the buttons, I log at the start of each click handler, before the callback is checked or run. If a callback throws, hidn() after it is not reached, and the click line is then the last thing in the log, which points to the right place. Each line says whether a callback exists, because a null one is allowed and otherwise looks like a click that did nothing. The title is never reassigned, so the lambdas can capture it as it is.

A line after setContentView marks the dialog as fully set up, and one just before dismiss() marks it closing. Those two give each dialog a beginning and an end, with the owner in both. I put the shared wording in two small private helpers rather than repeating the state checks at every call. They only read fields and platform getters, so they do not affect the dialog. All output goes through LogUtil.d, which is already used here, so no new import is needed.

A test should pin down behaviour first: a second call during a visible dialog still shows nothing and never triggers its callback, including with a null context, and hidn() still clears a visible dialog while leaving a hidden one referenced. If LogUtil output can be captured, which has to be checked, I would also assert one line for the refused call, one for the hidden dialog, one for a differing message, and none for a message equal to agree_str. Exact wording should not be asserted beyond the title and the flags.

@@ -48,12 +48,18 @@
                                 if (mContext instanceof Activity) {
                                     ((Activity) mContext).finish();
                                 } else {
-                                    LogUtil.d("isFinish 为true,则 context必须为Activity");
+                                    LogUtil.d("isFinish 为true,则 context必须为Activity, 当前context: "
+                                            + describeContext(mContext));
                                 }
                             }
                         } catch (Exception e) {
+                            LogUtil.d("返回键处理异常: " + e);
                             e.printStackTrace();
                         }
+                        // Logged last, so the line shows the state the back key left behind.
+                        LogUtil.d("返回键已处理, isFinish: " + isFinish
+                                + ", context: " + describeContext(mContext)
+                                + ", 当前弹窗: " + describeDialog());
                         break;
                 }
             }
@@ -91,7 +97,17 @@
         // A call made while a dialog is still referenced is ignored, including its callback, until
         // hidn() clears the field or the Activity that showed it is destroyed.
         if (dialog != null && !(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
+            // The caller gets neither a dialog nor a callback, so leave a trace of what blocked it.
+            LogUtil.d("showConfirm 被忽略, title: " + title
+                    + ", 请求context: " + describeContext(context)
+                    + ", 丢弃回调: " + (confirmCallback != null)
+                    + ", 当前弹窗: " + describeDialog());
             return;
+        }
+        if (dialog != null) {
+            // Only reached when the previous owner is destroyed; log it before mContext changes.
+            LogUtil.d("showConfirm 替换未清理的弹窗, title: " + title
+                    + ", 旧弹窗: " + describeDialog());
         }
         mContext = context;
         isFinish = isFinishs;
@@ -103,6 +119,13 @@
         // AgreeSpanClickUtil.setClickTextViews.
         tv_messageView.setText(context.getResources().getString(R.string.agree_str));
         AgreeSpanClickUtil.setClickTextViews(context,context.getResources().getString(R.string.agree_str),tv_messageView);
+        // The message argument is not displayed; say so when the caller passed some other text.
+        // Only its length is logged, to keep the text itself out of the log.
+        if (!TextUtils.isEmpty(message)
+                && !message.equals(context.getResources().getString(R.string.agree_str))) {
+            LogUtil.d("showConfirm 的message未显示, 固定使用agree_str, title: " + title
+                    + ", message长度: " + message.length());
+        }
 
 
         TextView Btn_confirm = dlg.findViewById(R.id.dialog_confirm_btn);
@@ -119,6 +142,8 @@
 
         Btn_confirm.setOnClickListener(
                 (View v) -> {
+                    LogUtil.d("点击确认按钮, title: " + title
+                            + ", 有回调: " + (confirmCallback != null));
                     // The callback is optional, and the dialog closes after the callback returns
                     // whether or not one was given.
                     if (confirmCallback != null) {
@@ -129,6 +154,8 @@
         );
         Btn_cancel.setOnClickListener(
                 (View v) -> {
+                    LogUtil.d("点击取消按钮, title: " + title
+                            + ", 有回调: " + (confirmCallback != null));
                     if (confirmCallback != null) {
                         confirmCallback.onFail("取消");
                     }
@@ -142,6 +169,9 @@
         dialog.setOnKeyListener(keyListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dlg);
+        LogUtil.d("showConfirm 已显示, title: " + title
+                + ", isFinish: " + isFinish
+                + ", 当前弹窗: " + describeDialog());
     }
 
     /**
@@ -150,9 +180,42 @@
      */
     public static void hidn() {
         if (dialog != null && dialog.isShowing()) {
+            LogUtil.d("hidn 关闭弹窗: " + describeDialog());
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
-        }
+        } else if (dialog != null) {
+            // The reference is kept here, which can make later showConfirm calls return early.
+            LogUtil.d("hidn 未生效, 后续showConfirm可能被忽略: " + describeDialog());
+        }
+    }
+
+    /**
+     * Describes the shared dialog and the context of the latest accepted call, for log lines only.
+     */
+    private static String describeDialog() {
+        if (dialog == null) {
+            return "无";
+        }
+        return (dialog.isShowing() ? "显示中" : "未显示但仍被引用")
+                + ", 所属context: " + describeContext(mContext);
+    }
+
+    /**
+     * Describes a context for log lines only. Null is accepted, and the identity hash tells apart
+     * two instances of the same Activity class.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String info = context.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            info += "(finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return info;
     }
 }
